Every report whose end time falls on the same calendar day is written to the same dated file, so a second report for that day silently replaces the first. For a daemon that should only ever produce one report per day, this hides mistakes and can destroy a good report.

Callers need a way to ask for a write that refuses to replace an existing report file. Such a write should fail with an error naming the file and leave the earlier report untouched. The current replacing behaviour must stay the default, so existing callers see no change.

The instance `write` takes the report's end time, or the current time if there is none. It creates the yyyy/MM directory under `_OutDir`, builds the name from `FILE_NAME_FORMAT` plus ".rs.json", and hands the JSON to `FileUtils.writeFile`. A comment there already says that all reports ending on the same day share this file name. Nothing checks whether the file is already there. The static `write(report, rootDir)` only builds a `ReportFile`, optionally calls `setDir`, and delegates, so it has the same blind spot. A caller cannot opt out of replacing.

Take two reports ending at 08:00 and 20:00 on 2024-03-05. Today both resolve to <root>/2024/03/2024-03-05.rs.json, and the second call quietly replaces the first. With the new option switched off, the first call writes the file as before. The second throws an IOException with the message "Report file already exists: " followed by the path, and the 08:00 report stays on disk.

I considered giving each report a unique file name, for example a time suffix, so nothing collides. That breaks the lookup. `read` and `getReportFile` derive the name purely from the date, and `fromRecentReport` walks back day by day through that same derivation. Files with extra suffixes would never be found. Appending a second report into the same file would stop the file from being one JSON document that `RegionStatusReport.fromJson` can parse. Both would change the stored layout that saved data depends on. A refuse-to-replace switch leaves the layout alone and only changes whether a second write is allowed.

The switch lives as a boolean field next to `_OutDir`, defaulting to true, with `setOverwrite` and `isOverwrite` accessors after `setDir`. That follows the existing instance style, where the directory is also configured through a setter before `write`. For the static entry point I add a three-argument `write(report, rootDir, overwrite)`. The existing two-argument form becomes a call to it with true, so its result and exceptions stay exactly what they are. The null-rootDir rule, which keeps the default directory, moves into the new method unchanged.

In the instance `write`, the check goes after `ofile` is built and before the JSON is produced. The `@throws IOException` javadoc has to mention the new failure. I also extend the comment about shared file names, so it no longer suggests that replacing is the only behaviour.

One edge case is the order of work. `createDir` still runs before the existence check, but a refused write never leaves a freshly created yyyy/MM directory behind. In practice, if the file exists the directory exists too, so nothing new is created in the refusing case. The check uses `ofile.exists()`, so a directory that happens to carry the report's file name also counts as present and is refused. That is better than letting the write fail later inside `FileUtils.writeFile`. The test-then-write sequence is not atomic. Two writers racing on the same day could both pass the check. The daemon is probably the only writer of this tree, so I accept that rather than pull in file-locking machinery for this.

Reports without an end time use the current time, so two such reports written the same day also collide. They are refused the same way when overwriting is off, which is the intended behaviour. A null report still fails with a NullPointerException at `report.getEndTime()` before the check is reached, as before.

Tests should use a temporary root directory. With overwrite left at its default, a second same-day write must succeed and the file must hold the second report's JSON. With `setOverwrite(false)`, or the static three-argument form with false, the second write must throw IOException, and reading the day back through `read` must return the first report. Reports on different days must both succeed with overwriting off. `isOverwrite` should report true on a fresh instance.

@@ -36,6 +36,24 @@
   public static File write(final RegionStatusReport report, final File rootDir)
          throws IOException, NullPointerException
     {
+    return( write(report, rootDir, true) );
+    }
+
+
+  /**
+   * Directly write a report file with default report format, optionally refusing to replace
+   * a report file already written for the same day.
+   * @param report the report to write
+   * @param rootDir the directory where to write the file, or null for the default directory
+   * @param overwrite true to replace an existing report file, false to fail instead
+   * @return the written file.
+   * @throws IOException when Input output operation fails, or when overwrite is false and the
+   *         report file already exists
+   * @throws NullPointerException if report is null.
+   */
+  public static File write(final RegionStatusReport report, final File rootDir, final boolean overwrite)
+         throws IOException, NullPointerException
+    {
     // A null rootDir keeps the default directory from getDefaultDir().
     final ReportFile rw = new ReportFile();
 
@@ -43,6 +61,7 @@
       {
       rw.setDir(rootDir);
       }
+    rw.setOverwrite(overwrite);
 
     final File   ofile = rw.write(report);
 
@@ -125,6 +144,9 @@
   /** The directory where to place the rs.json files */
   private File _OutDir = getDefaultDir();
 
+  /** Whether an existing report file for the same day may be replaced */
+  private boolean _Overwrite = true;
+
 
   /**
    * Sets the directory to place reports.
@@ -142,6 +164,24 @@
       throw new IllegalArgumentException("Method requires a directory, passed location of existing file");
       }
     _OutDir = dir;
+    }
+
+  /**
+   * Sets whether write() may replace a report file that already exists for the same day.
+   * @param overwrite true (the default) to replace, false to fail with an IOException instead
+   */
+  public void setOverwrite(final boolean overwrite)
+    {
+    _Overwrite = overwrite;
+    }
+
+  /**
+   * Tells whether write() replaces an existing report file for the same day.
+   * @return true if existing report files are replaced
+   */
+  public boolean isOverwrite()
+    {
+    return( _Overwrite );
     }
 
   /** Writes the report as json into its dated file below the output directory,
@@ -149,7 +189,8 @@
    * if there is none, determines the file location.
    * @param report the report to write
    * @return the written file
-   * @throws IOException if failing at creating directory structure
+   * @throws IOException if failing at creating directory structure, or if overwriting is
+   *         disabled and the report file already exists
    * @throws NullPointerException if report is null
    */
   public File write(final RegionStatusReport report)
@@ -160,9 +201,15 @@
     final Date   repTime  = report.getEndTime();
     final Date   fileTime = (repTime!=null)?repTime:new Date( System.currentTimeMillis() );
     final File   odir = createDir(_OutDir, fileTime);
-    // All reports whose end time falls on the same day share this file name.
+    // All reports whose end time falls on the same day share this file name; a later one replaces
+    // an earlier one unless overwriting is disabled.
     final String fileName = FILE_NAME_FORMAT.format(fileTime) + ".rs.json";
     final File   ofile    = new File(odir,fileName);
+
+    if ( !_Overwrite && ofile.exists() )
+      {
+      throw new IOException( "Report file already exists: " + ofile );
+      }
 
     final String json   = report.toJson(true);
     FileUtils.writeFile(ofile, json);
